Registration and the region lookup fail silently on an unexpected server reply. Any status the screen does not know, or a reply that is not JSON, closes the loading dialog and shows nothing. The user cannot tell that registration failed or that the work regions did not load. Both cases should tell the user.

Both server calls follow the same pattern. The loading dialog is dismissed, the body is parsed as JSON, and the code switches on `status`. In `Reg`, statuses 0, -1, -2, -3, -4, -9 and -10 each get a notice or toast. The `default` branch only breaks, and the `JSONException` catch only prints a stack trace. `GetRegion` handles only status 0. Every other status, and any parse failure, also ends in a bare `break` or `printStackTrace`.

For registration this is a real dead end. The user taps done, the spinner appears and disappears, and then nothing happens. Take a reply of `{"status":5}`: today the user sees nothing. With the new lines the user gets the toast "注册失败(5)，请稍后重试". Now take a reply that is an HTML error page. Today it is logged and nothing is shown. With the new lines the user gets "服务器返回数据异常，请稍后重试". For the region lookup, a reply of `{"status":-1}` leaves the region list unset without a word. The region picker then probably has nothing to offer. With the new lines the user gets "获取工作区域失败(-1)，请稍后重试", and a malformed body gets its own toast.

I put the numeric status into the unknown-status text. That way an unexpected code can be reported by the user, which a single catch-all wording would hide. I keep the existing `MyToast.makeText_2` calls with `LENGTH_SHORT`, matching the other branches. Both callbacks run on the main thread, so toasting there is safe. I leave the known codes and the network-failure toast exactly as they are. The comment above the `Reg` switch says other statuses "only log", which becomes false, so it has to be rewritten.

Edge cases: `status` is declared inside the `try`, so it is in scope in `default`. A missing `regionid` or `regionname` key inside the region array also throws `JSONException`, so that case now reports the data as unreadable too. That fits, because the list is dropped either way. A test should feed `Reg` an unknown status and a non-JSON body, and `GetRegion` a non-zero status. It should then assert that the matching toast text appears and that the status-0 paths behave as before.

@@ -239,9 +239,10 @@
 				try {
 					jsonObject = new JSONObject(str);
 					int status = jsonObject.getInt("status");
-					// Status 0 opens a notice whose button closes the screen, and the negative
-					// codes show a toast. Any other status, or a reply that is not JSON, only
-					// logs.
+					// Status 0 opens a notice whose button closes the screen, and the known
+					// negative codes show their own toast. Any other status shows a generic
+					// failure toast carrying the code, and a reply that is not JSON shows a
+					// toast saying the server data is unreadable.
 					switch (status) {
 					case 0:// "审核中请等待审核通过"
 						MyDialog_05 dialog_05 = new MyDialog_05(RegInfoActivity.this, "温馨提示", "你的账号正在审核中，稍候会有短信通知，请耐心等候.", new OnClickListener() {
@@ -271,10 +272,13 @@
 						MyToast.makeText_2(getApplicationContext(), "必填信息不能为空", Toast.LENGTH_SHORT).show();
 						break;
 					default:
+						// 未知状态码，提示注册失败并带上状态码
+						MyToast.makeText_2(getApplicationContext(), "注册失败("+status+")，请稍后重试", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MyToast.makeText_2(getApplicationContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
@@ -558,10 +562,13 @@
 							break;
 
 						default:
+							// 区域未能获取，提示用户并带上状态码
+							MyToast.makeText_2(getApplicationContext(), "获取工作区域失败("+status+")，请稍后重试", Toast.LENGTH_SHORT).show();
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						MyToast.makeText_2(getApplicationContext(), "工作区域数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
